The card animation tests cover less than the behaviour they describe. The visibility transition is meant to exist only while the text is visible, but only GONE and null are checked, not INVISIBLE. The test counts the transition's targets without checking that the target is the text itself. The grow-in pivot is checked for just one view size, so a pivot pinned to 40 would pass as well as one that follows the view's own height. The tests should cover these cases, and the hand-driven transition setup should be shared so that further sizes are cheap to add.

The second test in this class does two jobs. First it checks when `CardAnimations.createVisibilityTransition` hands back a transition at all: null for a GONE view and for a null view, and a `TransformTransition` with one target and a duration of 333 for a VISIBLE one. Then it drives that transition by hand. It adds the text to a fresh `FrameLayout`, lays it out at 10,20 to 110,60, and fills a `TransitionValues` with the two keys the transition reads, an empty `Rect` for bounds and `false` for visible. It lets `captureEndValues` fill the end values and then checks pivot X 0, pivot Y 40 and scale X 0 after `createAnimator`.

The class header says the transition is built "only while the view is visible". The cases checked are GONE and null, and the third hidden state, INVISIBLE, is never tried. An implementation that only rejects GONE would pass every current assertion while hiding INVISIBLE text behind a transition it should not get. So I am adding an INVISIBLE case next to the GONE one and extending the comment that lists what gets null.

The targets check has a similar gap. `transition.getTargets().size()` being 1 proves there is a target, not that it is the text that was passed in. If the helper targeted the text's parent or some other view, the size check would still hold. An `assertSame(text, transition.getTargets().get(0))` closes that. It needs a new static import of `assertSame` from JUnit, which is already on the classpath.

The pivot check is the weakest part. With bounds 10,20 to 110,60 the view is 100 by 40, and the test expects pivot Y 40 and pivot X 0. One size cannot tell "pivot at the view's height" apart from "pivot at 40" or "pivot at bottom minus 20". To pin down that the pivot follows the view's own bottom edge, I want a second view with different numbers, laid out at 0,5 to 50,85. That is 50 by 80, so the bottom edge should give pivot Y 80 and the start edge pivot X 0. The top offset of 5 also stops the pivot from lining up with the parent-space bottom, which is 85. Under the present test there is no such case. Under the new one, a pivot that ignores the height fails with 40 or 85 instead of 80.

A second hand-driven case means the setup of roughly a dozen lines would be written twice: root creation, `addView`, `layout`, the two start keys and the capture-then-animate step. I am moving it into a private static helper that takes the transition, the text and the four bounds, and asserts that `createAnimator` returns an animator. Both tests then call it. I considered keeping the setup inline and copying it. Pulling it out is better because the two magic keys, "TransformTransition:bounds" and "TransformTransition:visible", then live in one spot, and a later RTL or reverse-direction case only needs one more call. The helper builds its own `FrameLayout` root, as the inline code did, so each call starts with a fresh parent. The `assertNotNull` on the animator stays, inside the helper. Since the helper is new code, I am importing `android.graphics.Rect` for it rather than keeping the fully qualified name.

The first test stays as it is. `enableLayoutTransition` is checked for the CHANGING type's 333 ms duration and zero delay, and for null being left alone, and nothing in this task touches layout transitions.

There are some edge cases in the new test. A freshly created `TextView` is VISIBLE by default, but I set it explicitly so the test reads like the existing one and does not depend on that default. The new test must not reuse the first test's text, because a view can only have one parent and the helper adds it to a new root. Each test creates its own view, so this does not come up. The scale X check of 0 after `createAnimator` is repeated in the new test, since the starting scale should not depend on size. I am not asserting scale Y, because no check here establishes what it is at the start.

The comments need care. The bounds comment moves with the call in the existing test, and it stays correct: 10,20 to 110,60 still gives 100 by 40 and pivot Y 40. The key comment about "empty bounds and not visible, which is how a view that was hidden looks" moves into the helper, where those two puts now are. The "captured by the transition itself" remark moves with them too. The header comment at the top of the class still describes the test accurately.

A test should now fail in four separate ways that today pass silently: INVISIBLE text getting a transition, the transition targeting some view other than the text, a pivot Y that does not track the view's height, and an animator that is missing for the second size. No existing assertion is dropped or loosened. The GONE and null checks, the size and duration checks, and the pivot X 0, pivot Y 40 and scale X 0 checks for the 100 by 40 view all remain.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.LayoutTransition;
+import android.graphics.Rect;
 import android.transition.TransitionValues;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,35 +51,62 @@
     public void onlyShownTextGetsAVisibilityTransitionThatGrowsItIn() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setVisibility(View.GONE);
-        // Both a GONE view and a null view get null instead of a transition.
+        // A GONE view, an INVISIBLE view and a null view all get null instead of a transition.
+        assertNull(CardAnimations.createVisibilityTransition(text));
+        text.setVisibility(View.INVISIBLE);
         assertNull(CardAnimations.createVisibilityTransition(text));
         assertNull(CardAnimations.createVisibilityTransition(null));
 
         text.setVisibility(View.VISIBLE);
         TransformTransition transition = CardAnimations.createVisibilityTransition(text);
         assertEquals(1, transition.getTargets().size());
+        // The one target is the text itself, not some other view in its card.
+        assertSame(text, transition.getTargets().get(0));
         assertEquals(333, transition.duration);
 
         // The text was hidden before and is laid out now: it grows in from its start-bottom corner.
+        // Bounds from 10,20 to 110,60 give a 100 by 40 view, so the bottom edge is at pivot Y 40
+        // and the start edge is at pivot X 0.
+        growInFromHidden(transition, text, 10, 20, 110, 60);
+        assertEquals(0f, text.getPivotX(), 0f);
+        assertEquals(40f, text.getPivotY(), 0f);
+        // Scale X is already 0 right after createAnimator, so the animator puts the view at its
+        // starting scale before it runs.
+        assertEquals(0f, text.getScaleX(), 0f);
+    }
+
+    @Test
+    public void grownInTextPivotsOnItsOwnBottomEdge() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setVisibility(View.VISIBLE);
+        TransformTransition transition = CardAnimations.createVisibilityTransition(text);
+        // Bounds from 0,5 to 50,85 give a 50 by 80 view, so the pivot follows this view's own
+        // height to 80, not the 40 of the other test or the parent-space bottom of 85.
+        growInFromHidden(transition, text, 0, 5, 50, 85);
+        assertEquals(0f, text.getPivotX(), 0f);
+        assertEquals(80f, text.getPivotY(), 0f);
+        assertEquals(0f, text.getScaleX(), 0f);
+    }
+
+    /**
+     * Lays the text out at the given bounds in a fresh root and runs the transition on it from
+     * start values that look like a hidden view, checking that an animator is made.
+     */
+    private static void growInFromHidden(
+            TransformTransition transition, TextView text, int left, int top, int right,
+            int bottom) {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         root.addView(text);
-        // Bounds from 10,20 to 110,60 give a 100 by 40 view, so the bottom edge is at pivot Y 40
-        // and the start edge is at pivot X 0.
-        text.layout(10, 20, 110, 60);
+        text.layout(left, top, right, bottom);
         TransitionValues start = new TransitionValues(text);
         // These are the two keys the transition reads: empty bounds and not visible, which is how
         // a view that was hidden looks.
-        start.values.put("TransformTransition:bounds", new android.graphics.Rect());
+        start.values.put("TransformTransition:bounds", new Rect());
         start.values.put("TransformTransition:visible", false);
         TransitionValues end = new TransitionValues(text);
         // The end values are captured by the transition itself, from the view as it is now laid
         // out.
         transition.captureEndValues(end);
         assertNotNull(transition.createAnimator(root, start, end));
-        assertEquals(0f, text.getPivotX(), 0f);
-        assertEquals(40f, text.getPivotY(), 0f);
-        // Scale X is already 0 right after createAnimator, so the animator puts the view at its
-        // starting scale before it runs.
-        assertEquals(0f, text.getScaleX(), 0f);
     }
 }
